Showing a smiley scale, numerical, CTA, NPS, CSAT or shape survey point currently takes two separate factory calls, one for the content half and one for the submit half. Nothing ties the halves together, so a caller can hand them different points or forget one, and each caller has to carry two loose results. We want to ask the design factory for both halves of such a screen in one go, from one survey point, and get them back together with their own types. The existing single-fragment calls and the current design implementation must keep working untouched.

The factory treats a split screen as two unrelated requests. For a numerical point there is createNumericalContentFragment and createNumericalSubmitFragment, both taking a SurveyQuestionSurveyPoint, and the same shape repeats for smiley scale, CSAT and shape. NPS does it with SurveyNpsSurveyPoint, and CTA has a submit method that also wants text and enabled. The header comment already names these six kinds as the ones with separate content and submit methods, so the notion of a two-part screen exists in the file, but only in prose.

The cost falls on whoever builds the screen. The fact that the two halves belong to the same point is something the caller must remember, since the signatures cannot express it. If a caller has two NPS points a and b, createNpsContentFragment(a) followed by createNpsSubmitFragment(b) compiles without complaint, and the result is a screen whose question and button disagree about which point they serve. A method that takes one point and builds both halves makes that mix-up impossible for anyone using it.

I want one such method for each of the six kinds, returning the two fragments together. I considered a single generic method that inspects the point and decides what to build, but it does not fit. Smiley scale, numerical, CSAT and shape all arrive as the same SurveyQuestionSurveyPoint, so the factory would need to know how to tell them apart, and the return type would collapse to something vague. Keeping one method per kind matches how the interface is laid out and preserves the precise fragment types for the caller.

For the return value, the standard Pair would do the job in fewer lines, but first and second say nothing about which half is which. A small data class, ContentSubmitFragments, with content and submit properties reads properly at the call site and still destructures in that order. Its two type parameters are declared out, because it only hands values back, and the star-projected fragment types sit inside it just as they do in the single methods' return types.

The new methods get bodies in the interface itself. The header says DisplayDesignEngineImpl overrides methods with these signatures, and an abstract addition would stop it compiling until it gained six more overrides that merely call two of its own methods. With a body here, any implementation inherits the behaviour and only supplies the individual fragments. DisplayDesignEngine extends this interface, so the paired calls are available through it as well, and SurveyPointDisplayer, which holds a DisplayDesignFactory and calls createDefaultSubmitFragment on it, is unaffected.

Taking NPS with a concrete point p: today the caller writes createNpsContentFragment(p) and createNpsSubmitFragment(p) and holds two values. With the new method, createNpsFragments(p) makes exactly those two calls, in that order, and returns an object whose content is the NpsContentFragment and whose submit is the NpsSubmitFragment. No new fragment construction is introduced, so what each half looks like is still decided entirely by the implementation's single methods.

CTA needs slightly different treatment. Its content method is called with no arguments, while the submit method takes the point, a nullable text and the enabled flag. createCtaFragments therefore mirrors the submit signature and forwards all three to the submit half only. For a point c with text null and enabled false, the submit half receives c, null and false, precisely what a direct call to createCtaSubmitFragment would pass. I do not substitute a label for a null text, because the existing method accepts null and deciding what that means belongs to the implementation. Since the asymmetry is easy to miss, that method gets a short comment.

Failure behaviour follows from the delegation. According to the header, each override throws IllegalArgumentException unless the stored theme is MICRO. With any other theme the content call throws first, the exception passes straight through, and the submit call is never reached. I add no catching and no partial result: half a screen is not useful, and a caller making the two calls by hand would hit the same exception at the same point.

Two comments need correcting along with this. The interface documentation says every method returns a fragment, which stops being true once some return a pair of them, so it should speak of every fragment returned, alone or as half of a pair. The header should say that the implementation overrides the single-fragment methods, while the paired ones have their bodies here and fail in the same way. The remark that text is nullable for the CTA submit method stays correct.

I leave the existing callers alone. Some of them probably decide whether to show a submit half at all depending on the survey point, and for those the single methods remain the right choice, because a paired call always builds both. Whether a given displayer should switch has to be checked case by case, and nothing here forces it.

A test can use a fake factory that records its calls. For each kind it should pin that the same point instance reaches every half that takes one, that content is requested before submit, and that the returned properties are the very objects the single methods produced rather than swapped. For CTA it should also cover a null text and both values of enabled. One last case, where the content method throws IllegalArgumentException, should confirm that the exception surfaces and that submit is not called.

@@ -1,8 +1,10 @@
 /*
  * Declares the fragment-building contract for survey screens, with one method per survey-point
  * kind. Smiley scale, numerical, CTA, NPS, CSAT and shape points each get separate content and
- * submit methods. DisplayDesignEngineImpl in this package overrides methods with these same
- * signatures, and each of them throws IllegalArgumentException unless its stored theme is MICRO.
+ * submit methods, plus one that builds both halves in a single call. DisplayDesignEngineImpl in
+ * this package overrides the single-fragment methods with these same signatures, and each of them
+ * throws IllegalArgumentException unless its stored theme is MICRO. The paired methods have their
+ * bodies here and call the single-fragment ones, so they fail in the same way.
  */
 package com.talsano.surveys.presentation.design
 
@@ -32,8 +34,9 @@
 import com.talsano.surveys.presentation.question.text.QuestionTextFragment
 
 /**
- * Internal, so usable only inside this module. Every method returns a fragment with a
- * star-projected type argument, which leaves the concrete generic type to the implementation.
+ * Internal, so usable only inside this module. Every fragment returned, alone or as half of a
+ * ContentSubmitFragments, has a star-projected type argument, which leaves the concrete generic
+ * type to the implementation.
  */
 internal interface DisplayDesignFactory {
     /**
@@ -50,9 +53,25 @@
 
     fun createSmileyScaleSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<*>
 
+    fun createSmileyScaleFragments(
+        surveyPoint: SurveyQuestionSurveyPoint,
+    ): ContentSubmitFragments<SmileyScaleContentFragment<*>, SmileyScaleSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createSmileyScaleContentFragment(surveyPoint),
+            submit = createSmileyScaleSubmitFragment(surveyPoint),
+        )
+
     fun createNumericalContentFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalContentFragment<*>
 
     fun createNumericalSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalSubmitFragment<*>
+
+    fun createNumericalFragments(
+        surveyPoint: SurveyQuestionSurveyPoint,
+    ): ContentSubmitFragments<NumericalContentFragment<*>, NumericalSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createNumericalContentFragment(surveyPoint),
+            submit = createNumericalSubmitFragment(surveyPoint),
+        )
 
     fun createSingleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionSingleFragment<*>
 
@@ -78,6 +97,19 @@
     fun createCtaSubmitFragment(surveyPoint: SurveyCtaSurveyPoint, text: String?, enabled: Boolean): CtaSubmitFragment<*>
 
     /**
+     * All three arguments go to the submit half; the content half takes no input.
+     */
+    fun createCtaFragments(
+        surveyPoint: SurveyCtaSurveyPoint,
+        text: String?,
+        enabled: Boolean,
+    ): ContentSubmitFragments<CtaContentFragment<*>, CtaSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createCtaContentFragment(),
+            submit = createCtaSubmitFragment(surveyPoint, text, enabled),
+        )
+
+    /**
      * The only method taking SurveyFormSurveyPoint; it builds the form as one fragment rather than
      * a content/submit pair.
      */
@@ -93,11 +125,43 @@
 
     fun createNpsSubmitFragment(surveyPoint: SurveyNpsSurveyPoint): NpsSubmitFragment<*>
 
+    fun createNpsFragments(
+        surveyPoint: SurveyNpsSurveyPoint,
+    ): ContentSubmitFragments<NpsContentFragment<*>, NpsSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createNpsContentFragment(surveyPoint),
+            submit = createNpsSubmitFragment(surveyPoint),
+        )
+
     fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatContentFragment<*>
 
     fun createCsatSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatSubmitFragment<*>
 
+    fun createCsatFragments(
+        surveyPoint: SurveyQuestionSurveyPoint,
+    ): ContentSubmitFragments<CsatContentFragment<*>, CsatSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createCsatContentFragment(surveyPoint),
+            submit = createCsatSubmitFragment(surveyPoint),
+        )
+
     fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment<*>
 
     fun createShapeSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeSubmitFragment<*>
+
+    fun createShapeFragments(
+        surveyPoint: SurveyQuestionSurveyPoint,
+    ): ContentSubmitFragments<ShapeContentFragment<*>, ShapeSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createShapeContentFragment(surveyPoint),
+            submit = createShapeSubmitFragment(surveyPoint),
+        )
 }
+
+/**
+ * Both halves of one survey screen, built from the same survey point.
+ */
+internal data class ContentSubmitFragments<out C, out S>(
+    val content: C,
+    val submit: S,
+)
